Whoever starts the organization import hears nothing between building the `PullPersonThread` instance and the final success or failure call. For a large organization the download, the reading of the XML and the database save can each take noticeable time, and a screen can only show an endless spinner.

Let a caller optionally follow the import: when the archive has arrived, how far reading has come as a percentage with the departments and users kept so far, and when saving starts with the final counts. Callers that don't ask for this must compile and behave as they do today.

Today the constructor takes one argument, a nullable `SaveCallback`, and that interface ends with `onError()` and describes only outcomes. The import itself has distinct phases: `writeFileToSDCard` stores `org.zip`, `ZipFile` opens it, `parse` walks the XML, and the saves begin with `saveUsers`. None of the boundaries between these phases is announced, so a caller cannot tell a slow download from a long parse or a slow database write.

The information already exists at each boundary; it just never leaves the class. Once `writeFileToSDCard` returns, the archive is there. During the parse, `depts` and `users` grow as elements are read. When the loop ends, their sizes are final. The work is therefore mostly a matter of choosing good moments to report and a useful measure of how far the parse has come.

The obvious place for new methods is `SaveCallback`, but I don't want to touch it. Any class that implements it would have to gain the new methods, and giving them default bodies in a Kotlin interface does not reliably spare Java implementers. A separate `ProgressCallback` leaves every existing implementation alone, and a screen that only cares about the outcome never has to know about it.

It comes in as a second constructor parameter with a default of null. A setter would not work well here, because the subscription is made in `init`: by the time a caller could invoke a setter on the finished instance, the download has already started and early reports could be lost. The class may also be built from Java, so I put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available there too.

The same `init` behaviour restricts where new state can live. Kotlin runs property initializers and `init` blocks in textual order, and the subscription hands work to the IO scheduler before the constructor has finished. A counter declared below `init` could be reset to zero after the parse has begun using it. `lastReportedRecords` therefore has to sit next to `depts`, above the block.

For the percentage I need a total, and the number of records is not known up front. Reading the document twice just to count elements would double the cost of the phase I'm trying to make bearable. The zip entry already carries its uncompressed size, so counting the bytes that the pull parser takes from the stream gives a usable ratio. A small `FilterInputStream` subclass does this, and `parse` takes that type instead of a plain `InputStream?`.

The counting has to cover the single-byte `read`, the range `read` and `skip`. The `read` that takes only an array needs no override, because `FilterInputStream` forwards it to the range version; overriding it as well would count the same bytes twice. End of stream returns -1 and must not reduce the total, so only positive counts are added.

Bytes taken from the stream run ahead of records parsed, since the parser probably reads in blocks. In a document of 200000 bytes where 81920 have been taken, the percentage is 40. In a document of 6000 bytes the parser may well take everything before it handles the first department, and the plain ratio would be 100 while both lists are still empty. I cap the value at 99 while the loop runs and send 100 only after it ends, so 100 reliably means that reading is finished. If the entry size is unknown or zero, the percentage stays 0 until that last call, while the counts still move.

The reports also need a limit on their frequency. The loop turns for every parser event, including end tags and text, and calling a listener each time would flood a main-thread handler. Reporting only when the percentage changes looks attractive, but with block reads the percentage can stand still over many records, and a small document would give almost no information. I report when at least 50 more departments and users have been kept since the last report, which follows what the listener is actually told.

Doing this at the bottom of the loop, just before `xpp.next()`, means that an element has been handled completely when the lists are measured. That matters for a user that `readUserAttributes` takes out again: counting at the moment of insertion would include someone who is never saved. Events that add nothing leave the sum unchanged and return early.

Take a document with 30 departments and 120 users, of whom 5 are taken out again while being read. At present the caller gets `onSuccess` at the end and nothing before it. With a `ProgressCallback`, it gets `onDownloaded`, then `onReading` when the kept records reach 50 and again at 100, then `onReading(100, 30, 115)` after the loop, and then `onSaving(30, 115)` before `saveUsers`. A document with only 12 kept records gets a single `onReading`, the closing one. Exactly 50 kept records give two calls with the same counts, which is harmless because only the second one says 100.

All these calls happen on the thread that does the import, which is an IO thread because of `subscribeOn(Schedulers.io())`. I leave them there instead of switching to the main thread, so the import does not depend on a looper and does not wait for the UI. The price is that a listener touching views has to post to the main thread itself, and the class comment has to say so. A listener that throws lands in the existing catch blocks and ends the import, also before anything is saved if it throws in `onSaving`; swallowing its exceptions would only hide bugs in the listener.

When `progressCallback` is null, every report is a safe call that does nothing. The bytes are still counted and the list sizes still compared, but that is a few integer operations per event and not worth a second code path. The bytes handed to the parser are the same ones as before, so what gets parsed and what is passed to `saveUsers` do not change. If the document has no element that creates the lists, both counts are reported as 0 and the save goes on exactly as it does now.

A test should feed a generated archive with a known number of departments and users and pin the order of calls: `onDownloaded` once, `onReading` with counts that never fall, a last `onReading` at 100, then `onSaving` with the same counts, then `onSuccess`. It should check that no `onReading` before the last one exceeds 99, that a user taken out during reading appears in no count, and that a tiny document still gets the closing call. A second test should build the instance with only a `SaveCallback` and see the same outcome as today.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipFile
 import okhttp3.ResponseBody
@@ -34,11 +35,27 @@
 /**
  * Work starts in init, so building an instance triggers the download; the callback is nullable for
  * the failure paths.
+ *
+ * progressCallback is optional and only informs: leaving it out changes nothing about the import.
+ * It is called on the IO thread that does the work, so a listener that touches views has to switch
+ * to the main thread itself. An exception thrown by it ends the import like any other failure.
  */
-class PullPersonThread(private val callback: SaveCallback?) {
+class PullPersonThread @JvmOverloads constructor(
+        private val callback: SaveCallback?,
+        private val progressCallback: ProgressCallback? = null
+) {
 
     companion object {
         private const val TAG = "PullPersonThread"
+        /**
+         * How many more departments and users have to be kept before onReading is called again.
+         */
+        private const val PROGRESS_STEP = 50
+        /**
+         * Highest percentage reported while the document is still being read. The parser takes
+         * bytes ahead of the records it has delivered, so 100 is kept for the end of the document.
+         */
+        private const val MAX_OPEN_PERCENT = 99
     }
 
     /**
@@ -58,11 +75,17 @@
      */
     private var user: User? = null
     private var depts: MutableList<Dept>? = null
+    /**
+     * Number of departments and users at the last onReading call. It has to be declared above init,
+     * because the work started there may already use it before the constructor returns.
+     */
+    private var lastReportedRecords = 0
 
     init {
         val mCompositeDisposable = CompositeDisposable()
         // Subscribing on the IO scheduler means the file write, unzip and parse all run off the
-        // calling thread, and both success and failure report through the callback.
+        // calling thread. Success and failure report through the callback, progress through
+        // progressCallback, all without switching threads again.
         val mDisposable = ApiRetrofit.getInstance().getLoginRequest()?.downUser()
                 ?.subscribeOn(Schedulers.io())
                 ?.unsubscribeOn(Schedulers.io())
@@ -75,10 +98,15 @@
                         // The body is written to disk before unzipping because ZipFile needs a
                         // file, not a stream.
                         FileUtil.writeFileToSDCard(response.byteStream(), file.absolutePath + "/org.zip")
+                        progressCallback?.onDownloaded()
                         val files = File(file.absolutePath + "/org.zip")
                         ZipFile(files).use { zipFile ->
                             val zipEntry = zipFile.entries().nextElement()
-                            zipFile.getInputStream(zipEntry).use { parse(it) }
+                            // The entry knows its uncompressed size, which is the total that the
+                            // bytes taken by the parser are measured against.
+                            zipFile.getInputStream(zipEntry).use {
+                                parse(CountingInputStream(it, zipEntry.size))
+                            }
                         }
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
@@ -97,7 +125,21 @@
         mCompositeDisposable.add(mDisposable!!)
     }
 
-    private fun parse(inputStream: InputStream?) {
+    /**
+     * Calls onReading once at least PROGRESS_STEP records were kept since the last call. The list
+     * sizes are used, so a user that readUserAttributes takes out again is not counted.
+     */
+    private fun reportReading(inputStream: CountingInputStream) {
+        val deptCount = depts?.size ?: 0
+        val userCount = users?.size ?: 0
+        if (deptCount + userCount - lastReportedRecords < PROGRESS_STEP) {
+            return
+        }
+        lastReportedRecords = deptCount + userCount
+        progressCallback?.onReading(inputStream.percentRead(), deptCount, userCount)
+    }
+
+    private fun parse(inputStream: CountingInputStream) {
         val xpp = Xml.newPullParser()
         // The third dot-separated part of the stored version picks the encoding. For example,
         // "a.b.210111" gives 210111, which is >= 210111, so UTF-8 is used. Lower values use GBK
@@ -184,8 +226,15 @@
                     }
                 }
             }
+            // The current element is handled completely here, so the lists hold only kept records.
+            reportReading(inputStream)
             eventType = xpp.next()
         }
+        // The closing report is always sent, however few records came after the last one.
+        val deptCount = depts?.size ?: 0
+        val userCount = users?.size ?: 0
+        progressCallback?.onReading(100, deptCount, userCount)
+        progressCallback?.onSaving(deptCount, userCount)
         // Saving happens only after the whole document is read; without an "org" element these
         // collections are still null.
         DaoManager.getInstance().saveUsers(users)
@@ -203,6 +252,70 @@
         fun onSuccess()
         fun onNoFile()
         fun onError()
+    }
+
+    /**
+     * Follows an import that is still running. The calls come in the order of the methods below;
+     * after a failure no further call is made.
+     */
+    interface ProgressCallback {
+        /**
+         * The archive has been received and written to disk.
+         */
+        fun onDownloaded()
+
+        /**
+         * Called repeatedly while the document is read, with the departments and users kept so
+         * far. percent reaches 100 only in the last call, when the whole document has been read.
+         */
+        fun onReading(percent: Int, deptCount: Int, userCount: Int)
+
+        /**
+         * Reading is finished and the given numbers of departments and users are about to be saved.
+         */
+        fun onSaving(deptCount: Int, userCount: Int)
+    }
+
+    /**
+     * Counts the bytes the parser takes from the archive entry. read(ByteArray) needs no override,
+     * because FilterInputStream forwards it to the range version.
+     */
+    private class CountingInputStream(
+            source: InputStream,
+            private val totalBytes: Long
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            bytesRead += skipped
+            return skipped
+        }
+
+        fun percentRead(): Int {
+            // An entry without a known size gives no ratio, so only the counts move then.
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (bytesRead * 100 / totalBytes).toInt().coerceAtMost(MAX_OPEN_PERCENT)
+        }
     }
 
     /**
